The feedback screen only rejects a comment that is completely empty. A comment of only spaces or line breaks is still sent as feedback, and stray whitespace around real text goes to the server as typed. Blank comments should be refused like empty ones, and the user should be taken back to the comment field to fill it in. Surrounding whitespace should be trimmed before sending.

Today `onClick` checks `txtComment.getText().toString().length() == 0`. Only a truly empty field triggers the `commentIsMandatory` dialog. The comment above that check says so itself: a comment made of spaces is still sent. The request is then built in `saveFeedbackToServer` from the raw field contents. So `FeedbackText` and `Title` carry whatever leading and trailing whitespace the keyboard left behind. A comment of three spaces passes validation and goes to the server as "   ". A comment of "  Great app \n" is sent with its padding intact.

The closest fix the code suggests is to trim inside the check, and I do that. The check then compares the length of `trim()` against zero. Checking alone would still let a valid comment carry its padding, though, so the request fields are trimmed as well. Both text fields go through the same `trim()` at the point where the comment above them says they are read. That keeps the existing behaviour where a retry after a 403 reads the fields afresh, and now it trims them afresh too.

I also make the error dialog's OK button more useful. After dismissing, it clears the field and puts the focus back on `txtComment`. Otherwise a field holding only whitespace would keep looking filled in while being refused. Clearing it lets the layout's hint show again, probably the usual prompt. The dialog stays non-cancellable, so OK is the only way out and the focus always lands there. The title stays optional. An all-blank title is simply sent as an empty string, which is what an untouched title field already sends.

With the new lines, a comment of "   " now shows the error dialog, and OK empties the field and focuses it. Nothing reaches the server. "  Great app \n" with title " Bug " is sent as FeedbackText "Great app" and Title "Bug". A test should pin down three things: a whitespace-only comment makes no client call, the comment field is empty and focused after OK, and padded text arrives trimmed in the request. The comments on the check and on the request building need rewording so they describe this.

@@ -85,13 +85,16 @@
 	@Override
 	public void onClick(View v) {		
 		if(v.getId() == R.id.btnSave){			
-				// Only the comment is checked, and only for zero length: an empty title, or a
-				// comment made of spaces, is still sent.
-				if(txtComment.getText().toString().length() == 0){
+				// Only the comment is checked: one that is empty or made of whitespace alone is
+				// rejected, and OK clears the field and gives it the focus back so it can be
+				// filled in. An empty title is still sent.
+				if(txtComment.getText().toString().trim().length() == 0){
 					AlertDialog.Builder customBuilder = new AlertDialog.Builder(this);
 					customBuilder.setTitle(getString(R.string.Error)).setMessage(getString(R.string.commentIsMandatory)).setNegativeButton(getString(R.string.OK), new DialogInterface.OnClickListener() 
 					{public void onClick(DialogInterface dialog, int id) 
-						{dialog.dismiss();}});
+						{dialog.dismiss();
+						txtComment.setText("");
+						txtComment.requestFocus();}});
 					
 					AlertDialog dial = customBuilder.create();
 		    		dial.setCancelable(false);
@@ -111,12 +114,12 @@
 			final CustomProgressBar pInnerDialog = app.getPDialog(this);
 			pInnerDialog.show();
 			
-			// The fields are read when the request is built, so a retry after a 403 sends the text
-			// as it stands at that moment.
+			// The fields are read and trimmed of surrounding whitespace when the request is built,
+			// so a retry after a 403 sends the text as it stands at that moment.
 			String authToken = app.getDbHelper().getSettingValueForkey(Model.SettingKeys.authToken.toString());
 			Model.SaveFeedbackRequest request = new Model.SaveFeedbackRequest();
-			request.FeedbackText = txtComment.getText().toString();
-			request.Title = txtTitle.getText().toString();
+			request.FeedbackText = txtComment.getText().toString().trim();
+			request.Title = txtTitle.getText().toString().trim();
 			app.getClient().SaveFeedback(authToken, request, new Callback<Model.GeneralResponse>() {
 			@Override
 			public void failure(RetrofitError error) {
